Centering a window puts it in the middle of the whole primary screen, whatever else is on the desktop. On a desktop with a task bar or dock, a dialog ends up visibly off-center in the space that is actually free, and can even slip partly under the bar. A window taller or wider than the screen is pushed to a negative position, so its title bar lands off screen and the user cannot move it. On multi-monitor setups the window always jumps to the primary screen. Installer windows should be centered in the usable area of their own screen and never start with their top-left corner off screen.

Today `centerWindow` takes `Toolkit.getDefaultToolkit().getScreenSize()` and places the window at half the difference between that size and the window's size. Three assumptions hide in that. The first is that the whole screen rectangle is usable. The second is that the screen starts at (0, 0). The third is that the window fits. The comment above the arithmetic admits the third one: a window larger than the screen gets a negative offset. Every dialog in the installer that goes through this method shares these flaws.

Here is the task bar problem with numbers. Take a 1920x1080 screen with a 40-pixel task bar along the bottom and a 400x300 dialog. The current code gives (760, 390). The usable area is only 1040 pixels high, so the true center is y = 370. The window sits 20 pixels low. With a larger dialog the gap grows, and the bottom buttons can end up under the bar.

Here is the oversize problem. An 800x1200 window on a 1080-pixel screen gets ypos = (1080 - 1200) / 2 = -60. The title bar is off the top of the screen. On most platforms a window can only be dragged by its title bar, so the user is stuck unless they know a keyboard shortcut. Clamping the position to the top-left of the usable area fixes this. The window still overflows at the bottom, but it can be moved and resized.

The multi-monitor problem comes from `getScreenSize`. It describes only the default screen, and its origin is always taken as (0, 0). A dialog whose owner sits on a second monitor at x = 1920 is still thrown back to the primary screen. `Window.getGraphicsConfiguration()` tells me which device the window belongs to. For a dialog that is probably the owner's screen. `GraphicsConfiguration.getBounds()` gives that device's rectangle in virtual desktop coordinates, origin included. `Toolkit.getScreenInsets(config)` gives the space that task bars and docks reserve on that device. Subtracting the insets from the bounds gives the rectangle I actually want to center in.

I keep the window-size half of the calculation as it is. It still reads `win.getSize()` and still divides by two, so callers keep the same contract: call it after `pack` or `setSize`. I add the bounds origin to the result so that secondary screens work. Then I clamp x and y to at least the origin of the usable area. I do not clamp against the right or bottom edge. For a window that fits, the centered position already keeps it inside. For one that does not fit, keeping the top-left visible is the part that matters.

I put the bounds computation in a small private helper so that `centerWindow` reads as plain arithmetic. `getGraphicsConfiguration()` can in principle return null for a component that is not yet realized. For a `Window` that is unusual, but the helper falls back to the default device's default configuration rather than throwing. In a headless environment the old call already throws `HeadlessException`, and so does `GraphicsEnvironment`, so behavior there does not change. The new code needs four imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` and `Toolkit` stay in use.

Check the examples against the new lines. The 400x300 dialog on 1920x1080 with no insets still gets (760, 390), so plain setups see no difference. With a 40-pixel bottom inset it gets (760, 370). The 800x1200 window gets y = max(-60, 0) = 0. On a second monitor with bounds starting at x = 1920, a 400x300 dialog gets x = 1920 + 760 = 2680 and stays on that monitor.

A test should pin down the pure arithmetic. Given a usable rectangle and a window size, it should check the centered position, the origin offset, and the clamp to the top-left. The screen and inset lookup depends on the real display, so that part is better checked by hand on a machine with a task bar and, if possible, two monitors. The comment on the method is rewritten to describe the usable area and the clamping, because the old sentence about negative offsets will no longer be true.

@@ -11,6 +11,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -52,14 +56,32 @@
     }
 
     static void centerWindow(Window win) {
-        Dimension screenSize =
-            Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers on the usable area of the window's own screen, leaving out task bars and docks.
         // Uses the window's current size, so call it after pack or setSize. A 400x300 window on a
-        // 1920x1080 screen goes to (760, 390); a window larger than the screen gets a negative
-        // offset.
-        int xpos = (screenSize.width - win.getSize().width) / 2;
-        int ypos = (screenSize.height - win.getSize().height) / 2;
+        // 1920x1080 screen without insets goes to (760, 390). A window larger than the usable area
+        // is pinned to its top-left corner so the title bar stays reachable.
+        Rectangle bounds = getUsableScreenBounds(win);
+        Dimension winSize = win.getSize();
+        int xpos = bounds.x + (bounds.width - winSize.width) / 2;
+        int ypos = bounds.y + (bounds.height - winSize.height) / 2;
+        xpos = Math.max(xpos, bounds.x);
+        ypos = Math.max(ypos, bounds.y);
         win.setLocation(xpos, ypos);
+    }
+
+    private static Rectangle getUsableScreenBounds(Window win) {
+        GraphicsConfiguration config = win.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     static void setUIState(Container comp, boolean enable) {
